The bottom bar on the CitiBank mobile-number screen is judged only once, on the first layout. If the keyboard is already up at that moment, the bar is hidden and never returns, even after the keyboard closes. That can leave the user with no way to continue or back out. If the keyboard opens later, the bar is never hidden. The bar should follow the keyboard for as long as the screen is shown. Because the bar is hidden while typing, the keyboard's own done or enter key should submit the number just as the continue button does.

Today onCreateView registers a global layout listener on the inflated root. The first thing the listener does is remove itself. It then measures the window's visible display frame, takes the root view's height minus the frame's bottom as the keyboard height, and compares that with fifteen percent of the root height. Above the limit the listener sets llBottom to GONE, otherwise to VISIBLE. The existing comment says it plainly: the check runs once, and later opening or closing of the keyboard does not change the bottom bar.

That one-shot design is the cause of the trouble. Take a 1920-pixel root whose visible bottom is 1100 at the first pass, because the number field took focus and the keyboard came up with the screen. The keypad height is 820, which is above 288, so llBottom goes GONE. When the user dismisses the keyboard, the visible bottom moves back to about 1920 and the keypad height drops to 0. The listener is already gone, so nothing makes the bar visible again. The continue button probably sits in that bar next to the not-now button. In that case the user cannot submit and cannot back out from the bar at all. The opposite case also fails. The keyboard is closed at first layout, so the bar is visible. When the user later taps the field, the keyboard slides up over the bar or pushes it up, and the code never reacts.

I want the listener to stay registered for the life of the view, so every layout pass re-evaluates the keyboard and sets the bar to match. The measurement itself does not change. I move it into a private method, updateBottomBarForKeyboard, which reads the visible frame, computes screenHeight minus r.bottom, and compares it with screenHeight times the same 0.15 ratio. I lift that ratio into a named constant so the threshold has one home, and I keep the original remark about it beside the constant. With the same 1920 and 1100 figures, the first pass still gives 820 against 288 and hides the bar, exactly as now. When the keyboard closes, the next pass sees 0, which is not above 288, and sets the bar VISIBLE again. The threshold and the direction of the comparison stay as they are, so a device that fell on one side of the line before falls on the same side now.

The code suggests another route: keep the self-removing listener and add a separate trigger, such as a focus change listener on the fields, to re-run the check. Focus is a poor proxy for the keyboard. The keyboard can be dismissed with the back key while the field keeps focus, and it can open without a focus change when the user taps an already focused field. The visible display frame is what actually changes when the keyboard moves, and a layout pass follows every such change. Listening to layout is therefore the signal that matches the question being asked.

A listener that lives as long as the view needs an owner and a point where it is detached. Today it needs neither because it detaches itself. I keep the listener and the root view in fields. I add an onDestroyView override that removes the listener from the root's tree observer before calling super. It removes it only when the observer is still alive, because removing from a dead observer throws. Afterwards I clear both fields, so a stale root is not held after the view is gone. Without this, the anonymous listener would keep a reference to the fragment. A late layout pass could also reach llBottom after the view is torn down. onCreateView sets the fields again each time a view is made, so a screen that is returned to with a fresh view gets a fresh listener.

Keeping the listener brings up the question of how often it runs. Global layout fires often, for example when text changes or the error label appears. The work per pass is one rectangle, one subtraction and a setVisibility call. setVisibility with the value the view already has is a no-op in the framework, so I do not add a cached state on top. A cache would be one more thing to keep in sync with no clear gain.

The second half of the task follows from the first. With the bar now reliably hidden while the keyboard is up, the user typing a number has no visible way to submit until the keyboard is closed. The natural fix is to let the keyboard's submit key do it. I attach an editor action listener to etMobile. It reacts to the done, go and send action ids, and to a hardware enter key on its down event. In those cases it calls the same btnContinueOnClick that the button uses and reports the action as handled. Any other action id returns false, so next or other actions keep their default behaviour. Going through btnContinueOnClick rather than copying its body keeps one path for submitting. That path clears the inline error, fills in the 852 default prefix when the prefix field is empty, shows the loading indicator and asks the Navigator to send the code.

When the editor action submits a non-empty number, I also close the keyboard first through InputMethodManager, using the window token of etMobile. Closing it triggers a layout pass, which brings the bar back, and the loading indicator is then not half covered by the keyboard. When the number is empty, I leave the keyboard open. btnContinueOnClick does nothing in that case except hide the inline error, and dropping the keyboard just as the user still needs to type would be unhelpful. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener comes for free.

Several comments become false and need mending. The class header says a one-shot layout check hides the bar only if the keyboard covers the screen at first layout. It now has to say that the bar follows the keyboard for the life of the view, and that the keyboard's submit key acts like the continue button. The comment inside btnContinueOnClick speaks only of a tap. It should also cover the keyboard action, since both reach that method and both do nothing but clear the error when the number is empty. The old comment about the listener removing itself goes away with that behaviour. The worked example of 1920 and 1100 stays, because it is still correct for the new method.

There are edge cases to consider. The root's height can be zero on a very early pass. Then the keypad height is minus r.bottom, which is never above zero times the ratio, so the bar is shown. That matches what the present code does in the same situation. Rotation recreates the view, so onCreateView registers a new listener and onDestroyView has removed the old one. In multi-window or when the activity is not resized for the keyboard, the visible frame may not shrink. The check then keeps the bar visible, as the present one does. Nothing outside the bottom bar and the field's key handling changes. onEvent, the error code branches, otpAttemptCount and the public cardNumber field that CitiBankAuthenticationFragment sets all stay untouched. The flow test that waits for this fragment should therefore reach it as before.

A test should pin down the sequence the old code got wrong. With the keyboard shown when the screen first appears, the bar is hidden. After the keyboard is dismissed and a layout pass runs, the bar is visible. The reverse should also hold: the bar is visible first, then hidden once the keyboard opens. A second test should type a number, send the done action on etMobile, and check that the send request is made just as a button tap makes it. With an empty number the same action should send nothing and leave the keyboard open. A third test should destroy the view and force a layout pass, and confirm that the listener no longer runs.

@@ -2,19 +2,24 @@
  * Collects a phone prefix and number, asks the Navigator to send a one-time code for the stored
  * reference, and waits for the result in onEvent. A successful send pushes the code-entry screen.
  * Three listed error codes either push a failure screen with a configured or server message, or
- * show the inline error label. Any other code only removes the loading indicator. A one-shot
- * layout check hides the bottom bar if the keyboard already covers much of the screen when the
- * view is first laid out.
+ * show the inline error label. Any other code only removes the loading indicator. The bottom bar
+ * follows the on-screen keyboard for the life of the view: it is hidden while the keyboard covers
+ * much of the screen and shown again once the keyboard closes. Because the bar is hidden while
+ * typing, the keyboard's done or enter key on the number field submits like the continue button.
  */
 package telvovex.parknshopapp.Fragment.Checkout.CitiBank;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
     String referenceId;
     public String cardNumber;
 
+    // 0.15 ratio is perhaps enough to determine keypad height.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+    /** Root of the current view, kept so the layout listener can be detached in onDestroyView. */
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +73,39 @@
         otpAttemptCount = 0;
 
         final View activityRootView = rootview;
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView = activityRootView;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // The listener removes itself on the first layout, so the keyboard check runs
-                // once; opening or closing the keyboard later does not change the bottom bar.
-                activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = activityRootView.getRootView().getHeight();
-                // The height hidden below the visible frame; e.g. a 1920-pixel root with visible
-                // bottom at 1100 gives 820, above 288, so the bar is hidden.
-                int keypadHeight = screenHeight - r.bottom;
-
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-
-                    llBottom.setVisibility(View.GONE);
-                    // keyboard is opened up..
-                }else{
-                    llBottom.setVisibility(View.VISIBLE);
-
-                }
+                // The listener stays registered for the life of the view, so the bottom bar
+                // follows the keyboard as it opens and closes; onDestroyView removes it.
+                updateBottomBarForKeyboard();
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+        // The bottom bar is hidden while the keyboard is up, so the keyboard's own done or enter
+        // key submits the number in the same way as the continue button.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only close the keyboard when something is actually sent; with an empty number
+                // the user still needs it to type.
+                if (!TextUtils.isEmpty(etMobile.getText())) {
+                    hideKeyboard();
+                }
+                btnContinueOnClick();
+                return true;
             }
         });
         return rootview;
@@ -103,10 +123,41 @@
         tvErrorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the bottom bar while the keyboard covers more than KEYBOARD_HEIGHT_RATIO of the root
+     * view and shows it otherwise. Called on every layout pass of the current view.
+     */
+    private void updateBottomBarForKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = rootView.getRootView().getHeight();
+        // The height hidden below the visible frame; e.g. a 1920-pixel root with visible
+        // bottom at 1100 gives 820, above 288, so the bar is hidden.
+        int keypadHeight = screenHeight - r.bottom;
+
+        if (keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO) {
+            // keyboard is opened up..
+            llBottom.setVisibility(View.GONE);
+        } else {
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnContinue)
     public void btnContinueOnClick()  {
-        // Clears any earlier inline error before a new attempt. With an empty number the tap only
-        // does this and sends nothing.
+        // Clears any earlier inline error before a new attempt. With an empty number a tap, or the
+        // keyboard's submit key on the number field, only does this and sends nothing.
         hideErrorMessage();
         if (!TextUtils.isEmpty(etMobile.getText())) {
             if (TextUtils.isEmpty(etPrefix.getText())) {
@@ -123,6 +174,21 @@
     @OnClick(R.id.btnNotNow)
     public void btnNotNowOnClick()  {
         goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener lives as long as the view, so it is detached here; otherwise a late
+        // layout pass could touch a bottom bar whose view has already gone.
+        if (rootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 
